Recalculating an order can leave a stale points or coupon amount in the total. When a new result no longer carries usable points, or a coupon with an amount, the amount from the earlier calculation stays stored and stays counted in the displayed total. The total should drop that amount and be redrawn whenever a successful calculation no longer offers points or a coupon.

On success, the points block and the coupon block each work the same way. They back the old stored amount out with subtractFromTotal, store the new parsed amount, add it back with addToTotal and rewrite the total text. The existing comment calls this swapping rather than stacking. That swap only happens when the new result passes the block's condition. For points, the condition is a positive count plus a non-empty amount string. For coupons, it is a non-null coupon and detail with a non-empty amount. When a later result fails the condition, nothing runs. The stored amount stays, and so does its share of the total. A customer whose points or coupon stop applying after a change would still see the old figure folded into the total.

The fix I want is an else branch on each block that mirrors the swap with a zero amount. It backs out the stored amount, stores 0.0d and redraws the total. I guard each branch on the stored amount being nonzero. When nothing was ever applied, the behaviour stays exactly as today: no subtraction and no redraw. I considered resetting both amounts unconditionally before the two blocks. That would change the order of operations for the normal swap and redraw the total even when nothing moved, so I prefer the symmetric else branches.

The format expression for the total is already repeated twice, and the new branches would repeat it twice more. So I move it into one private helper, showTotal, that writes the currency symbol plus the "%.2f" total. The two existing setText calls use the helper too, so the text they produce is unchanged. The comment about the text being written twice when both blocks run still holds. Each block, whichever branch it takes, writes the text once at most. The coupon condition still dereferences coupon.detail.amount without a null check, and I leave that as it is. The failure path that shows status.message is not touched.

Here is an example, assuming addToTotal and subtractFromTotal probably adjust the running total by the amount given. A first result has points amount "5" and a base total of 100. Points stores 5 and the total shows 105.00 after the symbol. Then a second successful result arrives with points count 0. Today nothing happens, and the screen still reads 105.00 with 5 stored. With the new branch, 5 is subtracted, the stored amount becomes 0.0 and the text reads 100.00. A third result with points amount "3" then subtracts the stored 0, adds 3 and shows 103.00.

A test should drive two successive calculations through this task. The first should carry points and a coupon. The second should carry neither, or a coupon whose detail amount is empty. The test should check that both stored amounts return to zero and that the total text equals the base total. A second case should confirm that a first result without points or coupon leaves the total text untouched.

@@ -25,17 +25,32 @@
                 // The total shows the currency symbol plus two decimals, e.g. 105 gives "105.00".
                 // When both the points and coupon blocks run, the text is written twice, and the
                 // second time includes both amounts.
-                WeShopOrderSubmitView.getTotalView(this.calculation.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.calculation.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.calculation.parent.view))}));
+                showTotal();
+            } else if (WeShopOrderSubmitView.getPointsAmount(this.calculation.parent.view) != 0.0d) {
+                // The new result carries no usable points, so the amount kept from an earlier
+                // calculation is backed out of the total instead of lingering in it.
+                WeShopOrderSubmitView.subtractFromTotal(this.calculation.parent.view, WeShopOrderSubmitView.getPointsAmount(this.calculation.parent.view));
+                WeShopOrderSubmitView.setPointsAmount(this.calculation.parent.view, 0.0d);
+                showTotal();
             }
             if ((this.result.coupon != null) && (this.result.coupon.detail != null) && (!this.result.coupon.detail.amount.equals(""))) {
                 WeShopOrderSubmitView.subtractFromTotal(this.calculation.parent.view, WeShopOrderSubmitView.getCouponAmount(this.calculation.parent.view));
                 WeShopOrderSubmitView.setCouponAmount(this.calculation.parent.view, Double.parseDouble(this.result.coupon.detail.amount));
                 WeShopOrderSubmitView.addToTotal(this.calculation.parent.view, WeShopOrderSubmitView.getCouponAmount(this.calculation.parent.view));
-                WeShopOrderSubmitView.getTotalView(this.calculation.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.calculation.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.calculation.parent.view))}));
+                showTotal();
+            } else if (WeShopOrderSubmitView.getCouponAmount(this.calculation.parent.view) != 0.0d) {
+                // Likewise, a result without a coupon amount removes the previously applied one.
+                WeShopOrderSubmitView.subtractFromTotal(this.calculation.parent.view, WeShopOrderSubmitView.getCouponAmount(this.calculation.parent.view));
+                WeShopOrderSubmitView.setCouponAmount(this.calculation.parent.view, 0.0d);
+                showTotal();
             }
             return;
         }
         WeShopOrderSubmitView.showMessage(this.calculation.parent.view, WeShopOrderSubmitView.getActivity(this.calculation.parent.view), this.result.status.message);
+    }
+
+    private void showTotal() {
+        WeShopOrderSubmitView.getTotalView(this.calculation.parent.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.calculation.parent.view) + String.format("%.2f", new Object[]{Double.valueOf(WeShopOrderSubmitView.getTotal(this.calculation.parent.view))}));
     }
 
     SubmitTotalsTask(OrderCalculateRunnable calculation, SubmitResult result) {
